The data tests check every logo on its own: its name fits the answer slots, its info and wiki link look right, and its id sits where it should. Nothing checks logos against each other. If two logos ended up with the same answer, or pointed at the same wiki page, every current test would still pass. The answer rows show letters without the space, so even "AB C" and "A BC" would look identical to a player. The suite should fail when any two seeded logos share the letters of an answer or a wiki page, and the failure should name both logos.

Right now the suite looks at the seeded catalogue one logo at a time. `eachLevelHoldsTwentyLogosInIdOrder` pins each id to its level and position. `everyNameFitsTheAnswerRows` opens a game screen per level and steps through it. For each logo it checks the name pattern, the info pattern, the wiki prefix, the counter text, the underscores in the answer rows and the disabled marker for hyphenated answers. Every one of these is a property of a single row. No check compares two rows, so a duplicated answer or a copied wiki link would get through. In a 240-row seed written by hand, that is exactly the kind of slip most likely to happen.

The answer rows make this a little sharper than plain string equality. The existing comment says the rows show one underscore per letter and do not count the space, and the assertion builds the expected pattern with `name.replace(" ", "")`. So the player only ever sees the letters. Two names that differ only in where a space falls, or whether there is one, fill the rows the same way, and the player cannot tell them apart. The comparison key should therefore be the name with its space removed, not the raw name. The name regex already forces capitals, so case needs no normalising.

For the wiki links an exact comparison is enough. Every link already has to start with the same Wikipedia prefix, so two logos pointing at one article would give two identical strings. I won't fold case in the page title, because article titles are case-sensitive past their first letter.

I want the uniqueness check as its own test rather than folded into the walk through the game screens. The walk is slow, since it drives an activity per level. It also recreates a game screen per level, so a set shared across those screens would work, but it would tangle a catalogue-wide property into a per-screen loop. A separate test reads straight from the database after `launch()`. It needs no activity, and when it fails it plainly points at the data.

To gather the logos I add a small private helper that walks levels 1 to 12 and appends `getAllMainInLevel` for each. The per-level loop already exists twice in this file with the same bounds. The helper reuses the same database call in the same way, so it adds no new dependency on the rest of the program. A second tiny helper turns a name into its letters, so the key is defined in one place and named for what it means.

For the failure message I use a map from key to the first name seen, not a set. `HashMap.put` returns the previous value. Asserting that value is null with a message of "earlier / current" names both logos at once, which is what someone fixing the seed actually needs. The pages map does the same, keyed by link and holding the logo name, and its message also carries the link. This needs `HashMap` from the standard library and `assertNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. Both become new imports.

After the loop I assert that both maps hold 240 entries. With the null checks passing, that follows from there being 240 logos. It still guards the case where the helper silently collected fewer rows, which would make the uniqueness check pass vacuously. It agrees with `countMain()` being 240 in the seeding test.

Take two example seeds. Suppose one logo is "LAND ROVER" and another were the one-word "LANDROVER". Today each passes alone: both match the name pattern, and each shows nine underscores. Under the new test the first puts key "LANDROVER" with value "LAND ROVER", the second's put returns "LAND ROVER", and the assertion fails with "LAND ROVER / LANDROVER". Or suppose two different names both carried the same wiki link. The page map's put for the second returns the first name, and the message shows both names and the shared link. With a clean seed every put returns null, and both maps end at 240.

Edge cases: a name's hyphenated accepted form does not need its own key. The walk already forces it to equal the name with the space turned into a hyphen, so it adds no letters the name lacks. Info strings are not checked for uniqueness, because "country, year" pairs can legitimately repeat. Nothing in the existing tests changes. The seeding test, the id-order test and the walk keep every assertion they have.

Two comments need updating. The file's header sums up what the suite proves and should mention the new cross-logo check. The underscore comment in the walk explains that the space is dropped, and that is exactly why names must differ in their letters. One more sentence there ties the two together, so a reader of the walk knows where that property is enforced.

@@ -1,10 +1,12 @@
 /*
  * Checks the seeded database through the real launch path. Seeding happens once. Each level holds
- * twenty consecutive ids. Every logo's name fits the game screen's answer slots.
+ * twenty consecutive ids. Every logo's name fits the game screen's answer slots, and no two logos
+ * share the letters of an answer or a wiki page.
  */
 package com.elvalin.carlogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DataTest extends AppTest {
     @Test
@@ -51,6 +54,29 @@
         }
     }
 
+    /**
+     * No two logos may share an answer or a wiki page. Answers are compared by their letters alone,
+     * since the answer rows drop the space, so "AB C" and "A BC" would look the same to a player.
+     */
+    @Test
+    public void noTwoLogosShareAnAnswerOrAPage() {
+        launch();
+        // Each map holds the first logo name seen for a key, so a clash names both logos.
+        HashMap<String, String> answers = new HashMap<>();
+        HashMap<String, String> pages = new HashMap<>();
+        for (MainModel logo : allLogos(db())) {
+            String name = logo.getNameMain();
+            String earlier = answers.put(letters(name), name);
+            assertNull(earlier + " / " + name, earlier);
+            String page = logo.getWikiMain();
+            String owner = pages.put(page, name);
+            assertNull(owner + " / " + name + ": " + page, owner);
+        }
+        // Guards against the walk collecting fewer logos and passing without checking them all.
+        assertEquals(240, answers.size());
+        assertEquals(240, pages.size());
+    }
+
     /** Walks every logo through the game screen: its answer fills the rows it is shown in. */
     @Test
     public void everyNameFitsTheAnswerRows() {
@@ -69,7 +95,8 @@
                 assertTrue(logo.getWikiMain().startsWith("https://en.wikipedia.org/wiki/"));
                 assertEquals(logo.getIdMain() + "/240", text(game, R.id.txt_game_top));
                 // One underscore per letter with the space not counted, so a twelve-letter
-                // two-word name shows twelve.
+                // two-word name shows twelve. Names therefore differ only by their letters, which
+                // noTwoLogosShareAnAnswerOrAPage checks across the whole catalogue.
                 assertEquals(name, name.replace(" ", "").replaceAll(".", "_"), answer(game));
                 // A name whose shown form differs beyond case must match it with the space
                 // replaced by a hyphen. It then shows exactly one disabled marker among the first
@@ -92,4 +119,18 @@
             }
         }
     }
+
+    /** Every seeded logo, level by level, in the order each level lists them. */
+    private static ArrayList<MainModel> allLogos(GameDatabase db) {
+        ArrayList<MainModel> logos = new ArrayList<>();
+        for (int level = 1; level <= 12; level++) {
+            logos.addAll(db.getAllMainInLevel(level));
+        }
+        return logos;
+    }
+
+    /** The letters a name fills the answer rows with: the name without its space. */
+    private static String letters(String name) {
+        return name.replace(" ", "");
+    }
 }
